The order detail screen loads the order only once, when it is created. If the coach leaves it, for example to chat with the student or to look at the evaluation, and then comes back, the status, evaluation and other details stay as they were first loaded, even if the order has changed in the meantime. The screen should fetch the order again each time it comes back to the foreground after being stopped. It should use the same order id and the current stored credentials, so that the shown state is up to date without reopening the order.

Today onCreate does all the work in one pass. It reads the `orderId` extra, builds a `RequestParams` with the stored uid, token and phone plus `id`, and hands it to `HttpUtil.request` together with a new `OrderDetailCallback(this)`. Nothing else in the activity issues that request. So the data on screen is a snapshot taken at creation time. The header comment says as much: onCreate "posts the order id", and the callback "later fills" the fields.

This matters because of what the screen links to. The bottom button opens a chat through `ChatClickListener`, and the evaluation row goes through `EvaluateClickListener`. Both are ways of leaving the screen and coming back. While the coach is away, the order's state can move on, for instance an evaluation gets submitted or the status changes. On return, Android does not recreate the activity; it calls onRestart, onStart and onResume. None of those issue the request, so `statusView`, the evaluation block and the cached values `orderState`, `attitudeScore`, `infoScore`, `goldScore` and `comment` keep their old values. The click listeners then read stale fields as well.

The fix is to make the request reusable and to issue it again on onRestart. I move the request building into a private method, `requestOrderDetail`, that onCreate calls right after reading `orderId`. onRestart also calls it. I choose onRestart rather than onResume or onStart on purpose. onRestart runs only after the activity has been stopped and is coming back, never on first creation. That means the initial load still happens exactly once, from onCreate, and there is no duplicate request on the first start. onResume would also fire after brief interruptions such as a dialog or the notification shade, which would re-request far too often for a detail screen.

The credentials are read from `YoutiApplication.prefs` inside the method, so each call picks up whatever uid, token and phone are stored at that moment. If the token was refreshed while the coach was on another screen, the reload uses the new one instead of a copy captured at creation. The order id comes from the private field set once in onCreate, so the refresh always asks for the same order. A fresh `OrderDetailCallback(this)` is created per request, just as onCreate already does. The callback probably just overwrites the fields and views again and makes them visible, which is harmless when they are already visible.

I deliberately do not hide or clear anything before the reload. The initial hiding in onCreate exists so blank text never shows. On a refresh, the previous values are real data. Blanking them while the request is in flight would make the screen flicker, and it would leave nothing shown if the request failed. So the views keep their current content until the callback overwrites them. The constructor's comment, that the defaults stand until a successful response, stays true. The header comment needs mending, because it currently suggests the request is posted only from onCreate.

The missing-extra case stays exactly as the comment in onCreate describes. Without `orderId` the id is 0 and it is still sent, now also on each restart. I keep that behaviour rather than adding a guard here, since it is separate from this feature and may be relied on elsewhere.

Example: the screen is opened with extra orderId = 57. Under the present lines, onCreate posts uid/token/phone and id=57 once. The coach taps the bottom button, chats, and presses back. onRestart falls through to the superclass, no request is made, and the status shown is still whatever came back the first time. Under the new lines, the opening behaves identically: one request with id=57 from onCreate, and none from onRestart, because onRestart does not run on first start. On returning from chat, onRestart posts id=57 again with the currently stored credentials, and the callback refreshes status and evaluation. Rotating the device recreates the activity through onCreate as before, so it still produces one request, not two.

A test should check three things. Creating the activity issues exactly one request, with the intent's id. Stopping and restarting it issues one more request with the same id and the current prefs values. The previously filled views stay visible between the restart and the response.

@@ -1,7 +1,9 @@
 /*
  * Order detail screen. onCreate finds the views, hides the detail fields, wires the evaluation row
- * and bottom button, and posts the order id with the stored credentials. OrderDetailCallback later
- * fills the package-private fields and reveals the views. The click listeners read those same
+ * and bottom button, and posts the order id with the stored credentials. The same request is posted
+ * again from onRestart, so coming back from another screen refreshes the status and evaluation.
+ * OrderDetailCallback later fills the package-private fields and reveals the views. The click
+ * listeners read those same
  * fields when tapped, so what they pass depends on whether the request has succeeded yet.
  */
 package com.example.youti_jiaolian.order.ui;
@@ -100,6 +102,26 @@
         bottomButton.setOnClickListener(new ChatClickListener(this));
         // Without an orderId extra the id defaults to 0 and is still sent.
         orderId = getIntent().getIntExtra("orderId", 0);
+        requestOrderDetail();
+    }
+
+    /**
+     * Runs when the screen returns to the foreground after being stopped, for example after the
+     * chat or evaluation screen is closed. The order may have changed meanwhile, so it is fetched
+     * again; nothing is hidden or cleared here, the views keep their current values until the
+     * new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
+    /**
+     * Posts the order id with the stored credentials. The credentials are read on every call so a
+     * refresh uses the ones stored now; OrderDetailCallback fills the fields and views.
+     */
+    private void requestOrderDetail() {
         RequestParams params = new RequestParams();
         params.put("uid", ((YoutiApplication) getApplication()).prefs.getUid());
         params.put("token", ((YoutiApplication) getApplication()).prefs.getToken());
